When a calendar navigation request packs its sheet, message or participants type into the Bundle, each of those arguments ends in a branch that throws UnsupportedOperationException. That branch cannot run, because the putSerializable call before it compiles only for a Serializable type. Its text is also misleading: it says implementing Parcelable is enough, but a type that is only Parcelable does not build here. An unsuitable argument type should be refused at build time, with the real requirement stated once and no run-time failure promised. The Bundle keys, stored values and factory functions must stay as they are.

The requests for the two bottom sheets and for selecting groups each build a Bundle from constructor values. For every argument of type ManageBottomSheetType, ManageBottomSheetMessageType or CalendarEventParticipantsType, the code asks whether the declared class is Parcelable, then whether it is Serializable, and otherwise throws UnsupportedOperationException. This three-way choice appears five times, and the only differences are the key, the value and the class.

The last branch is the weak point. In the Serializable branch, the value goes to putSerializable without a cast. The compiler checks that call even when the branch is never taken, so the declared type has to be Serializable for the code to build at all. Once it builds, the second test is always true when it is reached, and the throw after it is dead code.

The message has a fault of its own. It says that the type must implement Parcelable or Serializable or must be an Enum, which reads as three separate ways to comply. A type that is only Parcelable fails at the uncast putSerializable call, so the first way does not work. Someone who changes one of these types and trusts the message gets a compile error that contradicts it.

One concrete case is an enum that does not implement Parcelable. Today Parcelable.isAssignableFrom gives false, Serializable.isAssignableFrom gives true, and the enum is stored with putSerializable under a key such as "messageType". With a two-way choice, the Parcelable test gives false and the same putSerializable call runs with the same key and value. The result is identical, and no error branch is left behind it.

The other case is a plain class that implements neither interface. Today the build stops at putSerializable, and the UnsupportedOperationException never gets a chance to appear. With a type parameter bound to Serializable, the build stops at the call that names the argument. The failure still comes at build time, but the code now states the rule openly instead of hiding it behind a message about run time.

I considered keeping the throw and adding the argument name and the action to its text. That would make a better message, but nobody could ever read it. Making it reachable would mean accepting Any and casting to Serializable, which turns a compile error into a crash when arguments is read. That is a step backwards, so I want the compiler to keep doing this check.

I also considered calling putSerializable directly for all five arguments. That is shorter, but a type implementing both interfaces is stored with putParcelable today, and I do not want to change how such a value is written. I have not checked whether any of the three types implements Parcelable, so the Parcelable test has to stay and has to come first.

The remaining choice fits in one private inline extension on Bundle, putObjectArgument, with a reified parameter T bound to Serializable. Reified matters because the present test uses the declared class and not the class of the value. T is inferred from the declared property type, so the test still sees ManageBottomSheetType and its counterparts. Passing a Class object beside the value would also work, but the two could then disagree, whereas T ties them together.

The cast to Parcelable stays safe for the same reason as before. It runs only when T itself is a Parcelable type, and the value is a T. The bound is also non-null, which suits the five arguments, since none of them is nullable. A nullable argument would be refused by the compiler and would need its own decision, so I leave that case alone.

The explanation has to move along with the logic. The comments about testing the declared class, about Parcelable coming first and about enums being Serializable through java.lang.Enum belong on the shared function, where they cover all five uses. The remark that the exception is thrown when arguments is read has nothing left to describe. The file's opening comment gains one sentence on the Serializable requirement, because that is where a maintainer looks for the contract of these requests.

Callers should notice nothing. The calendar fragments obtain these requests through the companion functions of CalendarDirections, and neither those functions nor the constructors need a different signature. The keys "bottomSheetType", "messageType" and "participantsType" are passed on literally, and the order of the puts is the same. The destinations probably read the values by those keys and declared types, so I keep both exactly as they are.

A test should read arguments from each of the three requests and check that the value under each key equals the one given to the constructor. For the change-type request it should also check isPublished, and for the group request it should check "screen_label" and "date", so that the neighbouring entries are covered too. There is no run-time failure to test, since an unsuitable type no longer has a path that could throw. The build itself guards that rule.

@@ -3,7 +3,8 @@
  * nested class pairs one fixed action id with the values it packs into a Bundle, and the companion
  * object's factory functions are how callers obtain them as NavDirections. The Bundle is rebuilt
  * on every read of arguments, so it always reflects the constructor values. equals, hashCode and
- * toString are written by hand, so two requests holding equal values compare equal.
+ * toString are written by hand, so two requests holding equal values compare equal. Single-object
+ * arguments, such as enums, must be Serializable, and the compiler enforces that.
  */
 package com.torrinex.mykindergartenemployee
 
@@ -17,6 +18,23 @@
 import java.io.Serializable
 
 /**
+ * Stores a single-object navigation argument under key. T is the declared type of the argument,
+ * not the runtime class of value, so every instance of a type takes the same branch.
+ *
+ * The Serializable bound makes the compiler reject any other type, so there is no unsupported
+ * case left to report when arguments is read. A Kotlin enum meets the bound through
+ * java.lang.Enum; a type that implements only Parcelable does not meet it.
+ */
+private inline fun <reified T : Serializable> Bundle.putObjectArgument(key: String, value: T) {
+    // Parcelable is tested first, so a type implementing both interfaces is stored as Parcelable.
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable)
+    } else {
+        putSerializable(key, value)
+    }
+}
+
+/**
  * The private constructor means CalendarDirections itself is never instantiated; callers use only
  * its nested classes and companion functions.
  */
@@ -38,30 +56,8 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            // The check runs on the declared class, not the runtime value, so every instance takes
-            // the same branch. Parcelable is tested first, so a type implementing both interfaces
-            // is stored as Parcelable. A Kotlin enum is Serializable through java.lang.Enum and
-            // lands in the second branch unless it also implements Parcelable.
-            if (Parcelable::class.java.isAssignableFrom(ManageBottomSheetType::class.java)) {
-                result.putParcelable("bottomSheetType", bottomSheetType  as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ManageBottomSheetType::class.java)) {
-                result.putSerializable("bottomSheetType", bottomSheetType)
-            } else {
-                // Reached only when the declared type implements neither interface; it is thrown
-                // when arguments is read, not when the object is constructed.
-                throw UnsupportedOperationException(
-                        ManageBottomSheetType::class.java.name + " must implement Parcelable or" +
-                                " Serializable or must be an Enum.")
-            }
-            if (Parcelable::class.java.isAssignableFrom(ManageBottomSheetMessageType::class.java)) {
-                result.putParcelable("messageType",  messageType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ManageBottomSheetMessageType::class.java)) {
-                result.putSerializable("messageType", messageType)
-            } else {
-                throw UnsupportedOperationException(
-                        ManageBottomSheetMessageType::class.java.name + " must implement Parcelable" +
-                                " or Serializable or must be an Enum.")
-            }
+            result.putObjectArgument("bottomSheetType", bottomSheetType)
+            result.putObjectArgument("messageType", messageType)
             // A Boolean needs no type check and goes in directly.
             result.putBoolean("isPublished", isPublished)
             return result
@@ -104,24 +100,8 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(ManageBottomSheetType::class.java)) {
-                result.putParcelable("bottomSheetType",  bottomSheetType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ManageBottomSheetType::class.java)) {
-                result.putSerializable("bottomSheetType", bottomSheetType)
-            } else {
-                throw UnsupportedOperationException(
-                        ManageBottomSheetType::class.java.name + " must implement Parcelable or" +
-                                " Serializable or must be an Enum.")
-            }
-            if (Parcelable::class.java.isAssignableFrom(ManageBottomSheetMessageType::class.java)) {
-                result.putParcelable("messageType", messageType  as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ManageBottomSheetMessageType::class.java)) {
-                result.putSerializable("messageType", messageType)
-            } else {
-                throw UnsupportedOperationException(
-                        ManageBottomSheetMessageType::class.java.name + " must implement Parcelable" +
-                                " or Serializable or must be an Enum.")
-            }
+            result.putObjectArgument("bottomSheetType", bottomSheetType)
+            result.putObjectArgument("messageType", messageType)
             // The Bundle holds exactly two entries, bottomSheetType and messageType.
             return result
         }
@@ -241,16 +221,7 @@
             // read that exact key. A null label is stored as a null entry.
             result.putString("screen_label", screenLabel)
             result.putString("date", date)
-            // Same Parcelable-then-Serializable choice as above, applied to the participants type.
-            if (Parcelable::class.java.isAssignableFrom(CalendarEventParticipantsType::class.java)) {
-                result.putParcelable("participantsType",  participantsType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(CalendarEventParticipantsType::class.java)) {
-                result.putSerializable("participantsType", participantsType)
-            } else {
-                throw UnsupportedOperationException(
-                        CalendarEventParticipantsType::class.java.name + " must implement Parcelable" +
-                                " or Serializable or must be an Enum.")
-            }
+            result.putObjectArgument("participantsType", participantsType)
             return result
         }
 
